The step-three view model spells out the same failure handling twice, once for loading the listing's details and once for saving them: expired session on status 500, otherwise an error snackbar with a generic fallback text. The two copies can drift apart. Keep that rule in one place, with every response leading to the same outcome for the host as it does today.

Two response handlers end in the same code. The one that reads getListingDetails and the one that reads updateListingStep3 both send status 500 to navigator.openSessionExpire("StepThree"). Both send anything else that is not a success to navigator.showSnackbar, with R.string.error as the title and data?.errorMessage, or else R.string.something_went_wrong, as the text. Only the success branches differ. A change to the failure rule, such as a new status that needs its own treatment, has to be made in both handlers, and nothing reminds the author of the second one.

I move the rule into a private showFailure that takes the status and the errorMessage. The two queries have separate result classes, probably generated with no common supertype, so passing the two plain values is simpler than trying to pass data itself. I could also merge the whole subscribe chains, but their success sides have little in common: one chooses between a policy-only refresh and showStep3, the other just calls onSaved. A shared wrapper would need more parameters than the duplication justifies.

With the failure rule gone, the load handler can also stop repeating its success test. Today the condition data?.status == 200 && results != null appears in two branches, one of them with policyOnly added. I put the negated condition first, so a failure goes to showFailure, and the remaining branches only ask whether policyOnly is set. The compiler still knows that results is non-null there, because it is a local val and the first branch covers the null case. The policyOnly branch must stay ahead of the full one, otherwise a policy refresh would overwrite what the host has changed, so I keep that comment and reword it to fit the new order.

The case that needs care is status 200 with null results. In the present lines it misses both success branches and the 500 branch, and falls to else, which shows the snackbar. In the new lines results == null makes the first condition true, showFailure receives 200, which is not 500, and the same snackbar appears. A save answered with status 500 opens the expired session before and after. A save answered with status 400 and the message "Invalid price" shows that message both times. If data itself is null, the status and the message are both null, and the generic text is shown as it is now.

Tests should pin these outcomes for both handlers: 500 calls openSessionExpire with "StepThree" and shows no snackbar, another status shows the server's message, and a missing message gives the generic text. For the load, I would add status 200 with null results, with policyOnly both on and off, since that is where the reordered conditions could go wrong. A successful policy-only load should set cancellationPolicyContent without going through showStep3. No public signature changes, so the activity and fragments that use StepThreeViewModel need no changes.

@@ -180,16 +180,11 @@
                 val data = response.data?.getListingDetails
                 val results = data?.results
                 when {
-                    // This branch must come before the full one. Otherwise a policy-only refresh
-                    // would overwrite values the host has already changed.
-                    data?.status == 200 && results != null && policyOnly ->
-                        cancellationPolicyContent.value = results.listingData?.cancellation?.policyContent
-                    data?.status == 200 && results != null -> showStep3(results)
-                    data?.status == 500 -> navigator.openSessionExpire("StepThree")
-                    else -> navigator.showSnackbar(
-                        resourceProvider.getString(R.string.error),
-                        data?.errorMessage ?: resourceProvider.getString(R.string.something_went_wrong)
-                    )
+                    data?.status != 200 || results == null -> showFailure(data?.status, data?.errorMessage)
+                    // policyOnly must be checked before the full load. Otherwise a policy-only
+                    // refresh would overwrite values the host has already changed.
+                    policyOnly -> cancellationPolicyContent.value = results.listingData?.cancellation?.policyContent
+                    else -> showStep3(results)
                 }
             }, { handleException(it) }))
     }
@@ -316,14 +311,26 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val data = response.data?.updateListingStep3
-                when (data?.status) {
-                    200 -> onSaved()
-                    500 -> navigator.openSessionExpire("StepThree")
-                    else -> navigator.showSnackbar(
-                        resourceProvider.getString(R.string.error),
-                        data?.errorMessage ?: resourceProvider.getString(R.string.something_went_wrong)
-                    )
+                if (data?.status == 200) {
+                    onSaved()
+                } else {
+                    showFailure(data?.status, data?.errorMessage)
                 }
             }, { handleException(it) }))
     }
+
+    /**
+     * Handles a response that brought no usable result: 500 opens the expired-session flow, and
+     * any other status shows the server's message or a generic error.
+     */
+    private fun showFailure(status: Int?, errorMessage: String?) {
+        if (status == 500) {
+            navigator.openSessionExpire("StepThree")
+        } else {
+            navigator.showSnackbar(
+                resourceProvider.getString(R.string.error),
+                errorMessage ?: resourceProvider.getString(R.string.something_went_wrong)
+            )
+        }
+    }
 }
